The number picker dialog only moves one number at a time and does not wrap, so reaching a distant value in a wide range takes a lot of scrolling. Let a caller ask for a coarser step, for example every fifth number. The minimum, the maximum and the number the picker opens at must stay selectable, so that pressing OK without scrolling does not alter an in-range value. Callers that ask for no step must get what they get today.

At present numberPicker sets minValue and maxValue of the NumberPicker straight from min and max, turns wrapSelectorWheel off and places the wheel at current. Every integer in the range is therefore its own position, and OK passes picker.value on as it is. With current 12, min 0 and max 60, the user is 48 positions away from 60, and there is no shortcut past the end of the wheel. A caller has no way to ask for fewer choices.

NumberPicker has no step setting. The usual way around that is to let the wheel run over indices and give it displayedValues as labels. I prefer this to setting a formatter that multiplies the index, because a formatter only fits evenly spaced numbers, and I want to offer a few numbers that may lie off the grid. The wheel setup moves into a private labelledPicker that takes optional labels, so the plain and the stepped variant share the same layout, buttons and wrap setting. The labels are assigned after minValue and maxValue, since the array has to cover the whole index range.

The step comes in as an overload of numberPicker with an increment before onPicked. Adding a default parameter to the present function instead would either break calls that pass the callback by position or, if placed last, break calls with a trailing lambda. The five-parameter function keeps its signature and passes null labels, so its range, starting position and result stay as they are.

The awkward cases are numbers that do not fall on the step. If current were rounded to the nearest step, opening the dialog and pressing OK would silently change the value. steppedValues therefore adds both max and the starting number to the progression, then removes duplicates and sorts. A current outside the range is first coerced into it, which matches how NumberPicker clamps its value. An increment of zero or less makes the standard step function throw an IllegalArgumentException, which is a reasonable answer to a programming mistake.

For current 12, min 0, max 60 and increment 5, the wheel offers 0, 5, 10, 12, 15 and so on up to 60. That is 14 entries, and it opens at index 3, so OK hands on 12 and 60 is only ten positions away. For current 90, min 5, max 60 and increment 10, the entries are 5, 15, 25, 35, 45, 55 and 60, and the wheel opens on 60. The callback translates the index back through the list, so callers never see an index. The labels use the default locale, because NumberPicker also formats its plain numbers that way.

steppedValues needs no dialog, so a unit test can pin down both of these lists, plus the case where min equals max and a single entry remains. A test with a real dialog should check that OK without scrolling returns 12 in the first example, and that the call without an increment still offers every integer.

@@ -12,6 +12,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.galmetec.lifeup.R
@@ -41,10 +42,45 @@
 
 /** Puts a number picker (from [min] to [max], at [current]) in the dialog; OK hands its value on. */
 fun numberPicker(dialog: MaterialDialog, current: Int, min: Int, max: Int, onPicked: (Int) -> kotlin.Unit) {
+    labelledPicker(dialog, current, min, max, null, onPicked)
+}
+
+/**
+ * The same picker in steps of [increment], counted from [min]. [max] and [current] are offered even
+ * when they fall between two steps, so OK without scrolling keeps a number that is in the range.
+ */
+fun numberPicker(
+    dialog: MaterialDialog,
+    current: Int,
+    min: Int,
+    max: Int,
+    increment: Int,
+    onPicked: (Int) -> kotlin.Unit
+) {
+    val start = current.coerceIn(min, max)
+    val values = steppedValues(start, min, max, increment)
+    val labels = Array(values.size) { String.format(Locale.getDefault(), "%d", values[it]) }
+    labelledPicker(dialog, values.indexOf(start), 0, values.lastIndex, labels) { onPicked(values[it]) }
+}
+
+/** Every [increment]-th number from [min] to [max], together with [max] and [start], in ascending order. */
+internal fun steppedValues(start: Int, min: Int, max: Int, increment: Int): List<Int> =
+    ((min..max step increment) + listOf(max, start)).distinct().sorted()
+
+/** Sets up the picker dialog; [labels], when given, are shown in place of the numbers [min] to [max]. */
+private fun labelledPicker(
+    dialog: MaterialDialog,
+    current: Int,
+    min: Int,
+    max: Int,
+    labels: Array<String>?,
+    onPicked: (Int) -> kotlin.Unit
+) {
     dialog.customView(R.layout.number_picker_dialog)
     val picker = dialog.getCustomView().findViewById<NumberPicker>(R.id.dialog_number_picker)
     picker.minValue = min
     picker.maxValue = max
+    if (labels != null) picker.displayedValues = labels
     picker.wrapSelectorWheel = false
     picker.value = current
     dialog.positiveButton(android.R.string.ok) { onPicked(picker.value) }
